When the recent-deleted screen's layout is missing more than one of its required views, inflation reports only the first one it finds. A developer who renames or removes several ids has to fix them one at a time, rerunning after each failure to learn about the next. Inflation should report every missing required view in a single exception, listed in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today. The ways a layout can pass or fail otherwise should not change.

Today `invoke` inflates the recent-deleted layout detached and then checks the required views through a chain of nested ifs: back, divider, recyclerInfoCode2FA, title, viewEmpty and viewTop. A local `id` is set before each lookup, so when a lookup returns null the chain falls through to the one `throw` at the bottom. That line turns `id` into a resource name and builds "Missing required view with ID: " followed by the name. Because the chain stops at the first null, nothing after it is ever looked at. The class header says so too: the first missing view ends the checks.

That gives the weakness. The exception is the only help a developer gets when the layout and the binding drift apart, and it describes only one gap. If divider and viewTop are both gone, the first run names divider. Only after that is fixed does a second run reveal viewTop. Reporting all gaps at once costs very little, since the lookups are cheap and happen once per inflate.

I will restructure the method into three phases. First, look up all six ids up front as plain `View` values. Second, walk a pair of parallel arrays holding the ids and the found views, in the same order as today, and append the resource name of each null entry to a comma-separated list. Third, build the binding only if nothing is missing. I considered keeping the nested ifs and adding a flag at each level, but every level would need its own append and else branch, and the nesting exists only to stop early. A loop over the ids states the new intent directly.

The typed casts move into the success branch, in the order they run today: back, recycler, title, viewEmpty, viewTop, then root in the constructor call. Title and viewTop are still cast even though the binding constructor does not take them. That keeps the type requirement on those two views. It also means a wrongly typed view still fails with a ClassCastException whenever every id is present. There is one edge case. If one view is missing and an earlier view has the wrong type, today the cast of the earlier view throws before the missing one is reached. With the casts deferred, the missing view is reported instead. I accept that, because a missing view is the more fundamental fault. Lookups now also run for views after a missing one, which `com.bumptech.glide.d_2.k` is probably fine with, since it is called the same way for every id already.

The message has to stay stable in the common case. A count of missing views decides between two forms. With one missing view, the text is exactly "Missing required view with ID: " plus the name, as now. With more than one, it reads "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases. `RecentDeletedActivity` keeps passing `RecentDeletedInflater.INSTANCE`, and the function-reference metadata in the constructor is untouched, so callers notice nothing except the fuller message.

Two concrete cases. First, a layout missing only divider. Today `id` is R.id.divider when the chain breaks, giving "Missing required view with ID: " plus the name from `getResourceName`, which comes back in its usual package:id/divider form. Under the new code the loop records one name and the count is 1, so the text is identical. Second, a layout missing divider and viewTop. Today the message names only divider. Under the new code it reads "Missing required views with IDs: " followed by the divider name, a comma and space, then the viewTop name.

The header comment must change, since it currently says the first missing view ends the checks. It should now say that all required views are checked and that the missing ones are named together. The inline comment about `id` naming the missing view goes away along with `id`. The comments about getResourceName and the ConstraintLayout root cast stay next to the code they describe.

Tests should pin down four things. A complete layout returns a binding. A layout missing one view, for each of the six ids, keeps today's singular message. A layout missing two or more views lists every missing name, in lookup order, under the plural prefix. A wrongly typed title or viewTop in an otherwise complete layout still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Acts as a shared function reference for ActivityRecentDeletedBinding.inflate(LayoutInflater). It
  * inflates the recent-deleted layout with no parent and checks the required child views one by one
  * in a fixed order. It then builds the binding from the root, back, divider, recycler and empty
- * image. Title and viewTop must exist but are not kept. The first missing view ends the checks
- * with a NullPointerException that names its resource.
+ * image. Title and viewTop must exist but are not kept. Every required view is checked before
+ * failing, and a single NullPointerException names all missing resources in lookup order.
  */
 package feature.recentdeleted.view;
 
@@ -42,37 +42,43 @@
         // With a null parent and attach false, the root is returned detached and the caller
         // decides where to place it.
         View root = layoutInflater.inflate(R.layout.activity_recent_deleted, null, false);
-        // id is set before each lookup, so after any failed check it names the view that was
-        // missing; for example, with divider absent, id is R.id.divider when the message is built.
-        int id = R.id.back;
-        LinearLayout back = (LinearLayout) com.bumptech.glide.d_2.k(root, R.id.back);
-        if (back != null) {
-            id = R.id.divider;
-            View divider = com.bumptech.glide.d_2.k(root, R.id.divider);
-            if (divider != null) {
-                id = R.id.recyclerInfoCode2FA;
-                RecyclerView recyclerInfoCode2FA = (RecyclerView) com.bumptech.glide.d_2.k(root, R.id.recyclerInfoCode2FA);
-                if (recyclerInfoCode2FA != null) {
-                    id = R.id.title;
-                    // The title only has to be present; the binding constructor does not take it.
-                    if ((TextView) com.bumptech.glide.d_2.k(root, R.id.title) != null) {
-                        id = R.id.viewEmpty;
-                        AppCompatImageView viewEmpty = (AppCompatImageView) com.bumptech.glide.d_2.k(root, R.id.viewEmpty);
-                        if (viewEmpty != null) {
-                            id = R.id.viewTop;
-                            if ((ConstraintLayout) com.bumptech.glide.d_2.k(root, R.id.viewTop) != null) {
-                                // The cast requires the layout's top element to be a
-                                // ConstraintLayout.
-                                return new ActivityRecentDeletedBinding((ConstraintLayout) root, back, divider, recyclerInfoCode2FA, viewEmpty);
-                            }
-                        }
-                    }
+        // Every required view is looked up before any is judged missing, so a layout with
+        // several gaps is reported in one exception rather than one gap per run.
+        View back = com.bumptech.glide.d_2.k(root, R.id.back);
+        View divider = com.bumptech.glide.d_2.k(root, R.id.divider);
+        View recyclerInfoCode2FA = com.bumptech.glide.d_2.k(root, R.id.recyclerInfoCode2FA);
+        View title = com.bumptech.glide.d_2.k(root, R.id.title);
+        View viewEmpty = com.bumptech.glide.d_2.k(root, R.id.viewEmpty);
+        View viewTop = com.bumptech.glide.d_2.k(root, R.id.viewTop);
+        int[] ids = {R.id.back, R.id.divider, R.id.recyclerInfoCode2FA, R.id.title, R.id.viewEmpty, R.id.viewTop};
+        View[] found = {back, divider, recyclerInfoCode2FA, title, viewEmpty, viewTop};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                // getResourceName turns the int id into a readable name for the exception message.
+                missingNames.append(root.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // This line is reached only when a lookup returns null; getResourceName turns the int id
-        // into a readable name for the exception message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 0) {
+            // Casts run only once every view is present, in lookup order. Title and viewTop are
+            // cast only to confirm their types; the binding constructor does not take them.
+            LinearLayout backView = (LinearLayout) back;
+            RecyclerView recyclerView = (RecyclerView) recyclerInfoCode2FA;
+            TextView titleView = (TextView) title;
+            AppCompatImageView emptyView = (AppCompatImageView) viewEmpty;
+            ConstraintLayout topView = (ConstraintLayout) viewTop;
+            // The cast requires the layout's top element to be a ConstraintLayout.
+            return new ActivityRecentDeletedBinding((ConstraintLayout) root, backView, divider, recyclerView, emptyView);
+        }
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
